The registration screen spells out the same logic in several places. Getting a code and pressing next each carry their own copy of the phone number check, the registration request is assembled in two places, and the greyed-out state of the get-code button is written twice. A change to a message or to how a missing card number is sent has to be repeated by hand, and a missed copy would make the two paths disagree. Each of these rules should live in one place. Toasts, their order, the request contents and the button's appearance must stay exactly as they are.

Three rules are written twice on this screen. The clearest is the phone check: the get-code case and the next case both read etPhone, strip the spaces into originalMobile, show 请输入手机号码 when nothing is left, show 手机号码不正确 when PatternUtil.isMobileNO rejects the number, and leave the handler in either situation. The two blocks are identical line for line, so nothing about the two buttons calls for separate copies.

The second is the registration request. The next case builds a LoginAuthCodeModule from originalMobile, mCardNo turned into null when empty, and the typed code, and hands it to mPresenter. The branch that runs when the card picker returns builds exactly the same object from the same fields. The third is the disabled look of tvGetMsgCode: the else branch of afterTextChanged and startTimerTvColor both disable it, give it bg_round_gray_e0 and set white text.

None of this misbehaves today. The weakness is that agreement between the copies depends on whoever touches them next. If somebody rewords the invalid-number toast in the get-code case only, the same bad number produces two different messages depending on which button is pressed. The card rule is worse, because a difference there ends up in what is sent, not just in what is displayed.

For the phone check I want one private method that stores the stripped number and answers whether it is usable, showing the toast itself. Returning the number, or null when it is bad, is the obvious alternative. However, both cases assign originalMobile before they validate, so the field holds the typed value even after a rejection. Keeping the assignment as the first step inside the method preserves that, and the later uses of the field need no new local variable. The method name has to suggest that it reads as well as checks, so I settle on readValidMobile.

The handler still has to do the returning, since a helper cannot leave onClick for its caller. Each case therefore keeps a three-line guard at the spot where the checks stand now. That position matters. In the get-code case the number is validated before fastClickAvoider and isWaitVerifyCodeReturn are consulted, and the existing comment there promises that a bad number still gets its toast during a countdown. In the next case the number is checked before the agreement box, so a user with both problems sees the phone toast first.

Two inputs show that the outcome holds. With only spaces in the phone field, the present lines set originalMobile to an empty string, show 请输入手机号码 and return. With the helper, the same assignment happens, the same toast appears, false comes back and the guard returns. With 123 45, originalMobile becomes 12345, which isMobileNO presumably rejects, so the toast is 手机号码不正确 in both versions. A number that passes both tests yields true and the case carries on to its next statement.

For registration, a private submitRegistration without parameters is enough, because both places already draw on originalMobile, mCardNo and etMsgCode. I considered passing the card number in, but the picker branch stores it in mCardNo just before sending, so a parameter would only duplicate the field. With mCardNo null or empty the module receives null, and with a value such as 8001 it receives 8001, as now. The empty test is redundant on the picker path, where the card number is already known to be non-empty, but it is harmless, and having it once is the point. The comment explaining the null moves along with the rule.

For the button, the else branch could simply call startTimerTvColor, since the three statements match. I would rather not: that name speaks of a timer starting, and typing a tenth digit has nothing to do with a timer. A small disableGetMsgCode used by both says what happens, and startTimerTvColor remains as the countdown callback. I leave the enabled state alone, because only the disabled look is what these two places share.

The public surface has to stay put. The view binding calls afterTextChanged with an Editable and is typed on this activity, and the login tests open the screen with a phone extra, so no existing method changes its name or signature. All three helpers are private, and they only call things that the screen already calls in the same way, so no import is needed.

A test worth having would press both buttons with a blank and with a malformed number and expect the same toast from each, then check that an unticked agreement box is only reported once the number is valid. Another should pin the module passed to regAndLogin: a null card when none is stored, and the picked number after the picker returns. For the button, typing a tenth digit and starting the countdown should leave it equally disabled.

@@ -160,13 +160,7 @@
                 webPageHandlePresenter.startPage(Constants.USER_DETAIL);
                 break;
             case R.id.tv_register_activity_getMsgCode: {//获取验证码
-                originalMobile = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(originalMobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!PatternUtil.isMobileNO(originalMobile)) {
-                    showToast("手机号码不正确");
+                if (!readValidMobile()) {
                     return;
                 }
                 // Validation runs before the duplicate-click check, so an invalid number still
@@ -192,13 +186,7 @@
             }
             break;
             case R.id.bt_register_activity_next://下一步
-                originalMobile = etPhone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(originalMobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!PatternUtil.isMobileNO(originalMobile)) {
-                    showToast("手机号码不正确");
+                if (!readValidMobile()) {
                     return;
                 }
                 if (!ck.isChecked()) {
@@ -215,12 +203,36 @@
                     intent.putExtra("msgCode", etMsgCode.getText().toString());
                     startActivityForResult(intent, 1);
                 } else {
-                    // An empty card number is sent as null, so registration happens without a
-                    // card.
-                    mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, TextUtils.isEmpty(mCardNo) ? null : mCardNo, etMsgCode.getText().toString()), this);
+                    submitRegistration();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the typed phone number, with its spaces stripped, in originalMobile and checks it.
+     * Shows a toast and returns false when the number is empty or not a mobile number.
+     */
+    private boolean readValidMobile() {
+        originalMobile = etPhone.getText().toString().replaceAll(" ", "");
+        if (StringUtils.isEmpty(originalMobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PatternUtil.isMobileNO(originalMobile)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers originalMobile with the code currently typed. An empty card number is sent as
+     * null, so registration happens without a card.
+     */
+    private void submitRegistration() {
+        String cardNo = TextUtils.isEmpty(mCardNo) ? null : mCardNo;
+        mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, cardNo, etMsgCode.getText().toString()), this);
     }
 
     @OnTextChanged(value = {R.id.et_register_activity_phone, R.id.et_register_activity_msgCode}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -234,9 +246,7 @@
             tvGetMsgCode.setBackgroundResource(R.drawable.bg_red_code);
             tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
         } else {
-            tvGetMsgCode.setEnabled(false);
-            tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
+            disableGetMsgCode();
         }
         if (StringUtils.isEmpty(etPhone.getText().toString()) || StringUtils.isEmpty(etMsgCode.getText().toString())) {
 
@@ -250,6 +260,10 @@
 
     @Override
     public void startTimerTvColor() {
+        disableGetMsgCode();
+    }
+
+    private void disableGetMsgCode() {
         tvGetMsgCode.setEnabled(false);
         tvGetMsgCode.setBackgroundResource(R.drawable.bg_round_gray_e0);
         tvGetMsgCode.setTextColor(getResources().getColor(R.color.white));
@@ -361,7 +375,7 @@
             if (!TextUtils.isEmpty(cardNo)) {
                 BPSDK.getInstance().track(this, "add_psw_view");
                 mCardNo = cardNo;
-                mPresenter.regAndLogin(new LoginAuthCodeModule(originalMobile, TextUtils.isEmpty(mCardNo) ? null : mCardNo, etMsgCode.getText().toString()), this);
+                submitRegistration();
             }
         }
     }
